When importMissingMedia finishes, nothing tells the caller how it went. A media whose album and description came back from its sidecar looks the same as one that was inserted bare, so a user can lose album assignments without the app being able to say so.

The import should report how many media were restored with their album, and how many were kept bare because there was no metadata, because it was unreadable, or because it lacked a required id. A single restore should report the same about its one media. What gets inserted must not change, and existing calls must keep working.

importMissingMedia goes through liteList, skips every uid already in mediasMap, and calls restoreMetadata for the rest. It returns Unit, and so does restoreMetadata. Whatever happens to each media is therefore known only inside restoreMetadata for a moment and is then dropped.

That matters because restoreMetadata has very different endings. In the good case it inserts the parsed album and the parsed media. In every other case it inserts liteMedia, the object built from the listing, and returns in exactly the same way. The fallback is sensible, since the media at least stays in the database, but the album assignment from the sidecar is not restored and no caller can find that out. The exception branch prints a stack trace, which is of no use to a screen that wants to inform the user.

The bare cases also differ from each other. An empty sidecar file means there was nothing to restore from. Content that decrypts to an empty string, or that throws while being parsed, means there was something but it could not be used. A parsed album or media with an empty uid, or a media with an empty albumId, means the JSON was readable but incomplete. A user or maintainer would react differently to each, so I want to keep these three apart instead of reporting a single failure number.

I let restoreMetadata return a RestoreOutcome with four values: COMPLETE, NO_METADATA, UNREADABLE and INCOMPLETE. Each existing exit returns the value that describes it. The decision is already made at those points, so no condition has to be evaluated a second time. The empty decryption result and the catch branch share UNREADABLE, because in both cases a non-empty sidecar exists and yields nothing usable.

An alternative would be to leave restoreMetadata alone and have importMissingMedia inspect the database afterwards, comparing each inserted row with its liteMedia. That would need extra queries, and it could not tell an unreadable sidecar from an incomplete one. A Boolean result would be smaller, but it would lose the same distinction. A progress callback would also work, yet it would leave every caller to do the counting itself, and the totals are what is needed here.

For the whole import I collect the outcomes in the existing loop and return an ImportSummary with one count per outcome. It also has a derived bare property, the sum of the three fallback counts, because the simplest question a screen will ask is whether anything came back without its album. Media already in mediasMap are not counted, since nothing is restored for them.

Take an import where liteList holds uids "a", "b" and "c", and mediasMap contains only "a". Suppose "b" has a sidecar with all three ids, while the sidecar of "c" is empty. Today "b" is inserted with its album, "c" is inserted bare, and the call returns Unit. With the new lines the same inserts happen in the same order, and the call returns complete = 1, noMetadata = 1, unreadable = 0 and incomplete = 0, so bare is 1.

For a single media, consider a sidecar that parses but whose album has an empty uid. Today restoreMetadata inserts liteMedia and returns nothing that reveals it. Afterwards it still inserts liteMedia, and it returns INCOMPLETE. If the JSON cannot be parsed, the stack trace is still printed, liteMedia is still inserted, and the result is UNREADABLE.

Two details need to be stated in the comments. The try block also covers the inserts of the parsed album and media, so an exception thrown there ends in the catch branch and counts as UNREADABLE even though the sidecar itself was fine. Splitting that case off would mean restructuring the error handling, which this feature does not need. Also, the outcome says which version was handed to MediaDao, not whether a row was actually written, because insertIfAbsent leaves existing rows untouched.

Because mediasMap is built once before the loop, a uid that appeared twice in liteList would be passed to restoreMetadata twice, as it is today, and it would be counted twice as well. The summary therefore counts restore attempts. If nothing is missing, every count is 0 and bare is 0. An exception that escapes the loop still propagates as before, and in that case no summary is returned.

On compatibility, AlbumViewModel calls importMissingMedia(email) with just the email. The parameter list is unchanged, and Kotlin allows a returned value to be ignored, so that call keeps compiling and sees the same database effects. The stored sidecar format is not involved at all. The header comment should mention the reporting, since it already describes both functions and when the bare media is used.

A test should give restoreMetadata one sidecar per ending and check both the returned outcome and the object that gets inserted: an empty file, content that decrypts to an empty string, malformed JSON, one empty id at a time, and a valid sidecar. For importMissingMedia, a mixed list that includes an already known uid should pin down each count and confirm that the known media is left out. An empty list should give a summary of zeros.

@@ -3,7 +3,8 @@
  * database rows from those sidecars. importMissingMedia is the entry point: it runs the migrator,
  * lists media found on disk for the email, and restores only uids that MediaDao lacks.
  * restoreMetadata inserts the bare listed media whenever the sidecar is empty, decrypts to
- * nothing, fails to parse, or lacks an id.
+ * nothing, fails to parse, or lacks an id. It returns which of these cases applied, and
+ * importMissingMedia adds the cases up in an ImportSummary.
  */
 package com.alvato.vault.modules.ghost
 
@@ -19,6 +20,36 @@
 import org.json.JSONObject
 
 object GhostMetadataManager {
+
+    /** Tells which version of a media restoreMetadata handed to MediaDao, and why. */
+    enum class RestoreOutcome {
+        /** The album and media from the metadata file were used. */
+        COMPLETE,
+
+        /** The metadata file is empty, so the bare media was used. */
+        NO_METADATA,
+
+        /**
+         * The content decrypted to nothing or an exception was thrown, so the bare media was used.
+         * An exception while inserting the parsed album or media counts here as well.
+         */
+        UNREADABLE,
+
+        /** The parsed album or media lacks a required id, so the bare media was used. */
+        INCOMPLETE
+    }
+
+    /** Number of restore attempts per outcome. Media already in the database are not counted. */
+    data class ImportSummary(
+        val complete: Int,
+        val noMetadata: Int,
+        val unreadable: Int,
+        val incomplete: Int
+    ) {
+        /** Media that were kept without the album and description from a metadata file. */
+        val bare: Int
+            get() = noMetadata + unreadable + incomplete
+    }
 
     /** Writes the encrypted album and media description next to the media file. */
     fun saveMetadata(media: GMedia, album: GAlbum): Boolean {
@@ -45,20 +76,24 @@
         }
     }
 
-    /** Restores album and media from the metadata file, or keeps the bare media if it is unusable. */
-    fun restoreMetadata(liteMedia: GMedia) {
+    /**
+     * Restores album and media from the metadata file, or keeps the bare media if it is unusable.
+     * The returned outcome tells which of the two happened. It does not tell whether a row was
+     * added, because insertIfAbsent leaves existing rows untouched.
+     */
+    fun restoreMetadata(liteMedia: GMedia): RestoreOutcome {
         val file = File(liteMedia.getSDMetadataPath())
 
         if (file.isEmptyFile()) {
             MediaDao.insertIfAbsent(liteMedia)
-            return
+            return RestoreOutcome.NO_METADATA
         }
 
         // A null read becomes an empty string before decryption.
         val content = FileRouter.decryptLocal(AppFileUtils.readFileText(file).orEmpty())
         if (content.isEmpty()) {
             MediaDao.insertIfAbsent(liteMedia)
-            return
+            return RestoreOutcome.UNREADABLE
         }
 
         try {
@@ -70,7 +105,7 @@
             // one is missing.
             if (album.uid.isEmpty() || media.uid.isEmpty() || media.albumId.isEmpty()) {
                 MediaDao.insertIfAbsent(liteMedia)
-                return
+                return RestoreOutcome.INCOMPLETE
             }
 
             // insertIfAbsent leaves existing rows untouched, so an album shared by many media is
@@ -78,14 +113,16 @@
             AlbumDao.insertIfAbsent(album)
             MediaDao.insertIfAbsent(media)
 
-            return
+            return RestoreOutcome.COMPLETE
         } catch (e: Exception) {
             e.printStackTrace()
             MediaDao.insertIfAbsent(liteMedia)
+            return RestoreOutcome.UNREADABLE
         }
     }
 
-    fun importMissingMedia(email: String) {
+    /** Restores every listed media that the database lacks and returns how the restores ended. */
+    fun importMissingMedia(email: String): ImportSummary {
         val albumMigrator = AlbumMigrator
         // Migration and file restoration run before listing, so restored files are included in
         // liteList.
@@ -96,10 +133,19 @@
         // The map is built once before the loop and is not updated by restoreMetadata.
         val mediasMap = MediaDao.mapAllByUid()
 
+        val outcomes = mutableListOf<RestoreOutcome>()
+
         liteList.forEach { liteMedia ->
             if (mediasMap.containsKey(liteMedia.uid).not()) {
-                restoreMetadata(liteMedia)
+                outcomes.add(restoreMetadata(liteMedia))
             }
         }
+
+        return ImportSummary(
+            complete = outcomes.count { it == RestoreOutcome.COMPLETE },
+            noMetadata = outcomes.count { it == RestoreOutcome.NO_METADATA },
+            unreadable = outcomes.count { it == RestoreOutcome.UNREADABLE },
+            incomplete = outcomes.count { it == RestoreOutcome.INCOMPLETE }
+        )
     }
 }
